On the main screen, pressing back brings up the exit question whichever tab is open, so a user on the record or user tab is asked to leave the app when they probably want the home tab. Back should return to the home tab first and ask only there. Holding the key down should count as one press.

In onKeyDown the back key has only two outcomes today: if alertView is showing it is dismissed, otherwise a new exit dialog is built. The open tab plays no part, although the activity already tracks it in currentTab. With currentTab at "user" and no dialog up, a back press goes straight to the exit question, just as it does at "home". Someone who only wanted to step back has to cancel the dialog and then tap the home button.

I add a middle case between those two: when no dialog is showing and currentTab is not "home", call switchTab("home") and do nothing more. Going through switchTab means back does the same as tapping the home button, so selection and fragment handling have a single path. A fragment back stack is the other option, but it would replay every tab visited, and the user would still need several presses to reach the exit question. The dialog test has to stay first: if the question is up, back must close it and not change the tab behind it.

The new case makes key repeat matter. Android calls onKeyDown again while a key is held, so a long press on "user" would go home on the first call and open the exit dialog on the next. The present lines already have a version of this, since a repeat can dismiss the dialog that the first call opened. I therefore ignore back events whose getRepeatCount() is above 0. That early exit returns false, which should agree with what the back branch returns after a handled press; I will check that.

A test should pin down this sequence: from "reco", the first press leaves currentTab at "home" with no dialog, the second shows the dialog, and the third dismisses it. A repeat event with count 1 should change nothing on any tab. The class comment says back asks for confirmation, which now holds only on the home tab, so it needs rewording. WelcomeActivity and AdvertiseFragment only start this activity, so neither needs a change.

@@ -6,7 +6,8 @@
  * and the temp file. The counts and dates are kept in public static fields. An EventBus event of
  * type 30 lowers one of these counts and sends the new value to the server. onStart and onResume
  * decide between the unit-info screen, the protocol dialog, the gesture check and a version check,
- * and the back key asks for confirmation before the app exits.
+ * and the back key returns from the other tabs to the home tab, where it asks for confirmation
+ * before the app exits.
  */
 package cn.com.taltenia.fdbl.ui.activity;
 
@@ -613,13 +614,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 对返回键进行监听
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A back press while the dialog is showing dismisses it; otherwise a new dialog is
-            // built, where position -1 dismisses it and position 0, the "确定" button, exits the
-            // app.
+            // Holding the key repeats this call; only the first one counts, so that one long press
+            // cannot both return to the home tab and open the exit dialog.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            // A back press while the dialog is showing dismisses it, and on any tab but home it
+            // returns to the home tab. On the home tab a new dialog is built, where position -1
+            // dismisses it and position 0, the "确定" button, exits the app.
             if (alertView != null && alertView.isShowing()) {
                 if (alertView != null && alertView.isShowing()) {
                     alertView.dismiss();
                 }
+            } else if (!"home".equals(currentTab)) {
+                // 先返回首页
+                switchTab("home");
             } else {
                 com.bigkoo.alertview.OnItemClickListener listener = new com.bigkoo.alertview.OnItemClickListener() {
                     @Override
